The output of the course management employees call carries a status and an employer list, and either may be null. A caller that wants to know what the procedure actually handed back has to fetch both values and work out the four combinations itself, and a forgotten case looks like any other null. Let the output object say directly whether each value is present, and which of the four situations applies, so that callers can branch on it. This is about presence only, not what the status means. Existing getters and setters must behave as they do today.

The class is a plain holder for two procedure outputs, STATUS_OUT and EMPS_OUT. Both fields start out null, the getters return them as they are, and the setters assign whatever they receive. The header comment says as much: the accessors are unchecked, so either value may be null. That is reasonable for a carrier, but it leaves all interpretation of a partly filled result to whoever reads it.

Partly filled results can arise from the way the object is populated. GETCOURSEMANAGMEMPS builds an empty instance and passes each setter a cast value taken from a results map by name. Casting a null reference succeeds in Java, so if the map has no value under "EMPS_OUT", the setter simply stores null. Nothing at that point separates a full answer from one where only the status came back, and the first sign of trouble is probably a null dereference somewhere further along.

What I want is a small vocabulary for the pair. Two nullable values give exactly four combinations, so an enum nested in the class fits: COMPLETE, STATUS_ONLY, EMPS_ONLY and NOTHING. One method, outputState, maps the current values to one of them. I also add hasSTATUS_OUT and hasEMPS_OUT, because some callers only care about one of the values and should not have to compare against several constants to learn it. outputState is built on those two, so presence is defined in one place per value.

I considered making the setters reject null, and decided against it. The caller hands over map values as they come, and an exception there would turn a result that can be read today into a failure, losing a status that may well explain why there is no list. I also considered a single boolean for completeness, but it would merge the status-only case with the case where nothing came back at all. Those deserve different handling: with a status there is something to consult, and without one there is not.

The new methods must not pretend to know more than they do. A present status is not a successful status, and outputState does not look inside it. In the same way, an employer list object that happens to hold no entries still counts as present, because the reference is not null. I put both points in the comments, since a name like COMPLETE could otherwise be read as meaning that the call went well. Judging the content would depend on the two interface types, and it is a separate question from the one raised here.

Take an instance where setSTATUS_OUT has received a status object and setEMPS_OUT has received null. At present getSTATUS_OUT returns the object, getEMPS_OUT returns null, and the caller has to combine those facts itself. With the new methods the getters give the same answers, hasSTATUS_OUT is true, hasEMPS_OUT is false, and outputState returns STATUS_ONLY. For a freshly constructed instance both getters return null now and still will, and outputState returns NOTHING. That constant therefore also covers an object nobody has filled yet, which I accept: the fields record values, not whether a setter ran.

The state is computed on every call rather than stored. The object is mutable, so a stored state would have to be refreshed by both setters and could drift from the fields. Computing it costs two null comparisons. It also means no instance field is added, so anything that reads the fields of this class finds the same two as before. The predicates go through the getters, so a subclass that overrides one sees its own answer reflected.

I choose the method names with some care as well. None of them begins with get or is, so tools that discover bean properties by the usual convention should not pick up an extra property and put it into some serialized form. Whether the program maps this object that way still has to be checked, but the naming avoids the question at no cost. The getter and setter signatures stay untouched, so GETCOURSEMANAGMEMPS keeps compiling and storing values as it does.

A test should pin down all four combinations, checking both predicates and the state for each. It should also move one instance between states, for example by setting the list after the status and then setting it back to null, to show that the answer follows the current values. A list stub that would fail if any of its methods were called is a cheap way to prove that only presence is examined.

@@ -2,6 +2,8 @@
  * Holds one IOP_STATUS value and one IOP_KH_EMPLOYER_LIST value behind unchecked getters and
  * setters, so either may be null. equals and hashCode build on the TransformerService parent's
  * results and then both fields in declared order. toString prints the two fields.
+ * outputState tells which of the two values are present; it looks at null only and never at what
+ * a value contains.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -10,6 +12,18 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
 
 public class GETCOURSEMANAGMEMPSOutputDTO extends TransformerService {
+    // Which of the two outputs are present. A present status is not necessarily a successful one.
+    public enum OutputState {
+        // Both values are present.
+        COMPLETE,
+        // There is a status but no employer list.
+        STATUS_ONLY,
+        // There is an employer list but no status.
+        EMPS_ONLY,
+        // Neither value is present, which is also the state of a new object.
+        NOTHING
+    }
+
     private IOP_STATUS STATUS_OUT;
     private IOP_KH_EMPLOYER_LIST EMPS_OUT;
 
@@ -17,8 +31,17 @@
         return STATUS_OUT;
     }
 
+    public boolean hasSTATUS_OUT() {
+        return this.getSTATUS_OUT() != null;
+    }
+
     public IOP_KH_EMPLOYER_LIST getEMPS_OUT() {
         return EMPS_OUT;
+    }
+
+    // A list object without entries still counts as present.
+    public boolean hasEMPS_OUT() {
+        return this.getEMPS_OUT() != null;
     }
 
     public void setSTATUS_OUT(IOP_STATUS STATUS_OUT) {
@@ -27,6 +50,14 @@
 
     public void setEMPS_OUT(IOP_KH_EMPLOYER_LIST EMPS_OUT) {
         this.EMPS_OUT = EMPS_OUT;
+    }
+
+    // Worked out on each call, so it always follows the values currently held.
+    public OutputState outputState() {
+        if (this.hasSTATUS_OUT()) {
+            return this.hasEMPS_OUT() ? OutputState.COMPLETE : OutputState.STATUS_ONLY;
+        }
+        return this.hasEMPS_OUT() ? OutputState.EMPS_ONLY : OutputState.NOTHING;
     }
 
     @Override
